The catch-up sign-in test checks that a wrong code in the change of password shows an error, but not that nothing else happened. A broken flow could still finish, report success or change the password on a wrong code. The test should rule that out.

Today the test submits a code that differs from the one the server sent, waits for tvError to become visible, and checks that its text is R.string.U0106. The comment says the wrong code "keeps the screen open", but no line backs that up. A regression could show the error and still call finish, set RESULT_OK, or let the server accept the new password. The test would pass in all three cases. The later checks cannot catch this either, because the right code is submitted afterwards and would hide any earlier, premature change.

I want three checks at the moment right after the error text. The activity is not finishing. Its result code is still Activity.RESULT_CANCELED. Signing in with "864200" is rejected. RESULT_CANCELED is the default result of an activity that never called setResult, so it is the honest value to expect here. A looser check, such as "not RESULT_OK", would say less. For the password, I use the same assertThrows(RuntimeException.class, () -> signIn(...)) form the test already uses at the end for the old password. That keeps the two failure checks consistent.

I deliberately do not add a check that the old PASSWORD still signs in at this point. signIn probably touches the cached account as a side effect. That could make the later check of CacheHelper's cellphone pass trivially, and it would weaken the final assertion. A failed sign-in should leave no such trace. The only other change is a static import of assertFalse.

Here is an example with the wrong code "111111" and password "864200". Under the present lines, an activity that wrongly finishes with RESULT_OK after showing U0106 passes the test up to the error check. The rest of the flow then runs as if nothing were wrong. Under the new lines, assertFalse(change.isFinishing()) fails at once. If instead the server quietly accepted the wrong code, signIn(PHONE, "864200") would succeed and the new assertThrows would fail. The rest of the test, including the two back clicks and the final submit, stays as it is.

@@ -13,6 +13,7 @@
 import static com.jalrolix.vietteltvandroid.ui.login.LoginActivityTest.type;
 import static com.jalrolix.vietteltvandroid.ui.player.drm.livestream.DrmLiveStreamPlayerActivityTest.scheduleOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,11 @@
         idleUntil("the message", () -> error.getVisibility() == View.VISIBLE);
         // The wrong code keeps the screen open and shows this error rather than finishing.
         assertEquals(change.getString(R.string.U0106), error.getText().toString());
+        // Nothing has been committed yet: the screen has not finished or reported success, and
+        // the server does not take the new password on a wrong code.
+        assertFalse(change.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(change).getResultCode());
+        assertThrows(RuntimeException.class, () -> signIn(PHONE, "864200"));
 
         // Two steps back return to the code step, the one submit expects to start from.
         click(change, R.id.btnPrevious);
